When an account deletion finishes, the settings screen has no say in what happens. A failure always gives the same toast and a success goes straight to the session wipe, so the screen cannot reset its own controls, show its own failure message or note who was signed in.

Let the screen optionally react to either outcome. On success it should get its turn while the cached user is still available, and an exception there must not stop the wipe. On failure it should be able to replace the standard toast. Screens that ask for nothing must behave as today.

LogoutOnResult takes only the activity, and it decides alone what each outcome of a deletion means. When value.success is true it begins setting the UserCache fields to null at once. When it is false it calls ToastHelper.showResToast(R.string.delete_failed) and does nothing more. The collector therefore knows the outcome, but it has no way to pass it on to the screen that created it.

SettingActivity constructs this class with itself as the only argument and hands it to collect on resultEventsView. It could start a second collector on the same flow, but the order of the two would then be uncertain. The second one might read UserCache.user after it has been set to null, and it could not hold back the toast. The outcome has to be offered from inside emit, where the order is fixed.

I add two constructor parameters with default values, onDeleteSucceeded and onDeleteFailed. Calling methods on activity directly would be the other obvious route, since the reference is already held. That would need new members on SettingActivity and would tie the feature to them, whereas function parameters leave the decision with whoever builds the collector. Because both parameters follow activity and have defaults, the present one-argument construction still compiles.

For success, the moment of the call matters most. I place it before UserCache.user is set to null, because afterwards the screen could no longer tell which user was signed in. A call at the very end would be no better, since ActivityUtils.finishAllActivities() has by then been invoked and the screen is on its way out. The call stays inside the existing FastLoginActivity check, so it happens exactly when the wipe is about to happen.

Calling foreign code ahead of the wipe brings a risk. The account is already deleted at this point, so an exception from the screen must not leave its cached session behind. I catch Exception around the callback and print it, then carry on with the wipe. The callback is an ordinary function and not a suspending one, so it cannot suspend emit and postpone the wipe that way, and the catch does not have to deal with cancellation of a suspended call. It should still be short, because the wipe waits for it to return.

For failure, a plain notification would not be enough, because a screen with its own message would then show that message and the toast together. onDeleteFailed therefore returns a Boolean: true means that the screen has dealt with the failure, and false asks for the usual toast. The default returns false. I do not catch exceptions here, since there is no wipe to protect on this branch, and a fault in the screen's handler is better left to surface.

Take a DeleteAccountSuccess whose success is false. Under the present lines it always shows delete_failed. Under the new lines it still does so when no handler is given, or when the handler returns false after, say, enabling a button again; with a handler that returns true, no toast appears. Now take one whose success is true, with a callback that reads UserCache.user and then throws IllegalStateException. The callback sees the user as cached, the exception is printed, and UserCache.user becomes null straight afterwards.

The header comment says that a failed deletion only shows a toast, which stops being wholly true, so it has to be reworded. Tests should pin down that the success callback runs once and before the cached user is cleared, that a throwing callback still leaves UserCache.user null, and that the toast depends on the value returned by the failure callback. One more should check that StartedState triggers neither callback.

@@ -2,7 +2,8 @@
  * Reacts to user events from SettingActivity's common view model once an account deletion
  * finishes. A successful deletion wipes the signed-in session: cached user and coin state, the
  * stored login user rows, the wall strategy and the socket. It then routes to fast login and
- * finishes every activity. A failed deletion only shows a toast, and other events, including
+ * finishes every activity. A failed deletion shows a toast, unless the screen handles the failure
+ * itself. The screen can pass a callback for either outcome. Other events, including
  * StartedState, do nothing.
  */
 package com.soltetia.android.ui.setting
@@ -22,7 +23,20 @@
 import app.analytics.InstanceHolder
 import app.billing.state.UserEvent
 
-class LogoutOnResult(private val activity: SettingActivity) : FlowCollector<UserEvent> {
+/**
+ * Handles the outcome of an account deletion for [activity].
+ *
+ * @param onDeleteSucceeded called after a successful deletion, before the session is wiped, so
+ * the cached user can still be read. It should return quickly, because the wipe waits for it. An
+ * exception it throws is printed and does not stop the wipe.
+ * @param onDeleteFailed called after a failed deletion. Returns true if the screen has handled
+ * the failure itself, or false to show the standard toast.
+ */
+class LogoutOnResult(
+    private val activity: SettingActivity,
+    private val onDeleteSucceeded: () -> Unit = {},
+    private val onDeleteFailed: () -> Boolean = { false }
+) : FlowCollector<UserEvent> {
     override suspend fun emit(value: UserEvent) {
         when (value) {
             is UserEvent.StartedState -> {
@@ -30,6 +44,13 @@
             is UserEvent.DeleteAccountSuccess -> {
                 if (value.success) {
                     if ((activity as Any) !is FastLoginActivity) {
+                        // The screen is told first, while the cached user is still readable. An
+                        // exception in its callback is only printed, so the wipe still runs.
+                        try {
+                            onDeleteSucceeded()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         UserCache.user = null
                         UserCache.token = null
                         UserCache.userDetail = null
@@ -58,7 +79,11 @@
                         ActivityUtils.finishAllActivities()
                     }
                 } else {
-                    ToastHelper.showResToast(R.string.delete_failed)
+                    // The standard toast is skipped when the screen has handled the failure.
+                    val handledByScreen = onDeleteFailed()
+                    if (!handledByScreen) {
+                        ToastHelper.showResToast(R.string.delete_failed)
+                    }
                 }
             }
             else -> {}
